When fetching the node list ends without a result, the loading indicator just disappears and the screen says nothing. This happens when the wait runs out with no other host to try, and when the service answers with an empty list. Users cannot tell old nodes from fresh ones. Show a short message giving the reason, and say whether earlier nodes are still displayed or a pull-to-refresh is needed.

A fetch can end without a list in two ways, and both are silent today. In NodeListBR.onReceive, the broadcast dismisses dialogDoMainChoose and reads nodesStr, but everything after that sits inside the check that nodesStr is not empty. In startTimer, the expired countdown calls hideLoading and then acts only if switchToNextHost returns true. When it returns false, the coroutine simply ends. The user sees the loading indicator vanish and may take the old rows for a fresh result.

I add an else branch at each of these two points, and both call one private helper, showFetchFailed, with a reason. The timeout passes "获取节点超时" and the empty answer passes "未获取到节点", because a silent host and a host that offers nothing are different situations for the user. The empty answer could instead move on to the next host, as the countdown does. However, the receiver deals with an empty string by leaving the subscription url and the list alone, and a host switch there would change behaviour rather than report it. The message also belongs only where switchToNextHost returns false. While another host remains, doProfile starts again and shows its own loading text, so a failure message would be premature.

The second half of the message depends on what is on screen. A parsed list starts with the fixed 自动选择 entry, so a non-empty nodeList does not prove that there are nodes to choose from. The helper therefore checks for a size above 1. Take an empty nodesStr while nodeList holds the fixed entry and three nodes. The present code skips the block and shows nothing, while the new code shows "未获取到节点,当前显示的是上次的节点列表." If the countdown expires with no host left and nodeList is empty, the present code only hides the loading indicator. The new code then shows "获取节点超时,请下拉刷新重试."

The countdown may outlive the screen, since I have not checked whether the base class cancels its coroutines on destroy. The helper therefore returns early when the activity is finishing or destroyed. It also goes through runOnUiThread, so it does not depend on which dispatcher launch uses. RestartButtonListener calls doProfile(false) from outside, and that signature stays as it is. A restart that times out on the last host now probably produces the message too, which is what I want. It still has to be checked whether switchServer2 shows a message of its own when it runs out of hosts, because two in a row would be clumsy.

Tests should pin down that an empty answer produces the message and leaves nodeList and the stored subscription url untouched, and that a non-empty answer produces no message. For the timeout, they should cover switchToNextHost returning true, with no message and a new fetch, and returning false, with exactly one message. A nodeList of size 1 deserves its own case, because it must give the pull-to-refresh wording.

@@ -108,7 +108,7 @@
                 dialogDoMainChoose?.dismiss()
                 val nodesStr = serStore.getNodes();
                 // On an empty string the url is not committed, and the old list and the refresh
-                // indicator stay as they were.
+                // indicator stay as they were; the user is only told that nothing came.
                 if (!TextUtils.isEmpty(nodesStr)) {
                     NewMainActivity.subUrl = nowSubUrl
                     MMKV.defaultMMKV().encode("PROFILE_SUB_URL", nowSubUrl)
@@ -117,6 +117,8 @@
                     nodeList = getNodesInfo(nodesStr)
                     setNewData(nodeList)
                     swipeLayout.isRefreshing = false
+                } else {
+                    showFetchFailed("未获取到节点")
                 }
             }
         }
@@ -199,7 +201,29 @@
             if (switchToNextHost()) {
                 saveSubUrl()
                 doProfile(false)
-            }
+            } else {
+                // No host is left to try, so this is where the fetch finally fails.
+                showFetchFailed("获取节点超时")
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a fetch ended without a list. The reason comes first; the hint after it
+     * depends on whether nodes from an earlier fetch are still on screen.
+     */
+    private fun showFetchFailed(reason: String) {
+        runOnUiThread {
+            // The countdown may expire after the user has left this screen for good.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            // A parsed list starts with the fixed 自动选择 entry, so only a second entry means
+            // that there are real nodes to choose from.
+            val hint = if (nodeList.size > 1) {
+                "当前显示的是上次的节点列表."
+            } else {
+                "请下拉刷新重试."
+            }
+            RxToast.info("$reason,$hint")
         }
     }
 
